The push options test only checks half of what the stored settings promise. With grades and advice set to "followed users only", it checks a stranger's grade (dropped) and a followed user's advice (shown). It never checks a followed user's grade or a stranger's advice, so a receiver that filtered by push type instead of relationship would still pass. Nothing checks that a fully switched-on kind reaches strangers, or that replies turned off stay silent from followed users. A missing notification also fails with a bare null pointer instead of naming the push. Please cover these cases.

The options test writes an OptionListDto with three entries into shared preferences. Type 1 (replies) is set to 0, type 2 (grades and advice) to 2, and type 4 (messages) to 1. It then pushes six payloads and checks which ones produced a notification. For the followed-only setting it uses exactly two payloads: 602, a type 23 grade with relationship 0, which must be dropped, and 603, a type 24 advice with relationship 1, which must show.

Those two payloads differ in both type and relationship at once. A receiver that silenced every type 23 and showed every type 24, ignoring relationship, would produce the same result and pass. The setting's own comment says "grades and advice from followed users only", so the complementary pair is what pins the relationship down. A type 23 from a followed user has to show, and a type 24 from a stranger has to be dropped. The same gap exists for replies. 601 has relationship 0, so nothing shows that an option value of 0 silences the kind outright rather than acting as another relationship filter.

The option value 1 is only exercised for type 4, where 604 is a type 22 with relationship 0. Whether 1 also means "everyone" for grades and advice is never checked. So a second small scenario with every kind switched on is worth having. A stranger's grade, a stranger's advice and a stranger's reply should all show. This reads value 1 the way the existing comment does ("messages on"), so it asks for nothing the settings screen does not already claim.

To write these cases without copying the preference-building block three times, I want a helper next to option() that takes Option values and stores them as the JSON of an OptionListDto. It should do exactly what the test does now: a new ArrayList, each option appended in order, Gson to JSON, and SharedPreferencesUtils.storeOptions. The existing test then stores option(1, 0), option(2, 2), option(4, 1) in one call with the same comment above it. The stored JSON is identical, and the order of entries is preserved because the helper appends in argument order. I use a plain loop rather than Arrays.asList. That way I only assign options.options the ArrayList it already receives, and no new import is needed.

The second weakness is in how a missing notification fails. shown(603) returns null when nothing was posted under that id, and shadowOf(null) then fails somewhere inside Robolectric with no hint of which push was silenced. I want a small helper beside shown() that looks the notification up, asserts it is non-null with a message naming the id, and returns its content text. It needs assertNotNull from the JUnit Assert class, so that static import joins the others in alphabetical order. Where the existing test reads content text for 603, 604 and 605, it switches to this helper. That keeps the same equality checks and only makes the failure clearer, so no check is loosened.

I keep shown() itself unchanged, because the null result is exactly how silenced pushes are detected. The assertNull calls for 601, 602 and 606 stay as they are. The first test keeps calling shadowOf(n) directly. It already holds n for open(), and nothing there needs to change.

The first new test registers a fresh user, stores the same three options and pushes three payloads. 701 is a type 23 with relationship 1, 702 a type 24 with relationship 0, and 703 a type 21 with relationship 1. Under the current receiver behaviour described by the existing comments, 701 should show "关注的人打分", 702 should be dropped, and 703 should be dropped because replies are off. Take 702 as an example. Today nothing pushes a type 24 with relationship 0 at all, so a receiver that let every advice through would go unnoticed. With the new case, shown(702) must be null.

The second new test stores option(1, 1), option(2, 1), option(4, 1) and pushes 801 (type 23), 802 (type 24) and 803 (type 21), all with relationship 0. Each must show its own content text. Take 801 as an example: under the settings of the existing test it would be dropped like 602, but with value 1 it must post "陌生人打分".

Ids are fresh per test (700s and 800s), so they are easy to tell apart from the existing 500s and 600s when reading a failure. Robolectric resets the notification manager between tests anyway. Each new test logs in its own user through Backend.registerAndLogin with a unique name, as the existing options test does. Presumably that matters because the receiver only acts for a stored user. The tgtId of 1 matches the existing options test, which never opens these notifications, so no real post is needed.

The new cases rely on push() idling the main looper once per broadcast, as the existing test already does. I add no waiting of my own. The class header comment, which says stored options decide which kinds of push are shown, stays accurate. The comments I add only restate routing already stated by the existing comments, with no new meaning for any option value.

@@ -37,6 +37,7 @@
 import static com.lansatec.dafenba.discover.DiscoverData.*;
 import static com.lansatec.dafenba.msg.MessagesTest.badge;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,6 +77,13 @@
 		return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(id);
 	}
 
+	/** Content text of the notification posted under id, failing with the id when that push was silenced. */
+	static CharSequence text(int id) {
+		Notification n = shown(id);
+		assertNotNull("no notification for push " + id, n);
+		return shadowOf(n).getContentText();
+	}
+
 	/** Taps the notification: MainActivity starts with its intent and opens the screen the payload names. */
 	static Intent open(Notification n) {
 		// The PendingIntent is inspected rather than fired. Its saved Intent must carry the
@@ -119,16 +127,21 @@
 		return o;
 	}
 
+	/** Stores the options the way the settings screen saves them, as the JSON of an OptionListDto. */
+	static void storeOptions(Option... stored) {
+		OptionListDto options = new OptionListDto();
+		options.options = new ArrayList<Option>();
+		for (Option o : stored) {
+			options.options.add(o);
+		}
+		SharedPreferencesUtils.storeOptions(app(), new Gson().toJson(options));
+	}
+
 	@Test
 	public void storedOptionsSilenceKindsOfPush() throws Exception {
 		Backend.registerAndLogin(app(), unique("quiet"), "secret1");
 		// as the settings screen stores them: replies off, grades and advice from followed users only, messages on
-		OptionListDto options = new OptionListDto();
-		options.options = new ArrayList<Option>();
-		options.options.add(option(1, 0));
-		options.options.add(option(2, 2));
-		options.options.add(option(4, 1));
-		SharedPreferencesUtils.storeOptions(app(), new Gson().toJson(options));
+		storeOptions(option(1, 0), option(2, 2), option(4, 1));
 
 		// Expected routing: 601 (type 21) is dropped by type 1 being off. 602 (type 23,
 		// relationship 0) is dropped, while 603 (type 24, relationship 1) passes the followed-only
@@ -141,10 +154,40 @@
 		push(extras(606, 99, 1, 0, "未知"));
 		assertNull(shown(601));
 		assertNull(shown(602));
-		assertEquals("关注的人建议", shadowOf(shown(603)).getContentText());
-		assertEquals("私信", shadowOf(shown(604)).getContentText());
-		assertEquals("公告", shadowOf(shown(605)).getContentText());
+		assertEquals("关注的人建议", text(603));
+		assertEquals("私信", text(604));
+		assertEquals("公告", text(605));
 		assertNull(shown(606));
+	}
+
+	@Test
+	public void followedOnlyFiltersByRelationshipNotByKind() throws Exception {
+		Backend.registerAndLogin(app(), unique("picky"), "secret1");
+		storeOptions(option(1, 0), option(2, 2), option(4, 1));
+
+		// The pairs the test above leaves out: a grade from a followed user shows and advice from a
+		// stranger is dropped, so the filter follows the relationship and not the push type. A reply
+		// from a followed user stays dropped, since replies are off outright.
+		push(extras(701, 23, 1, 1, "关注的人打分"));
+		push(extras(702, 24, 1, 0, "陌生人建议"));
+		push(extras(703, 21, 1, 1, "关注的人回复"));
+		assertEquals("关注的人打分", text(701));
+		assertNull(shown(702));
+		assertNull(shown(703));
+	}
+
+	@Test
+	public void kindsSwitchedFullyOnShowStrangersToo() throws Exception {
+		Backend.registerAndLogin(app(), unique("open"), "secret1");
+		// Option value 1 turns a kind on for everyone, as it does for messages in the tests above.
+		storeOptions(option(1, 1), option(2, 1), option(4, 1));
+
+		push(extras(801, 23, 1, 0, "陌生人打分"));
+		push(extras(802, 24, 1, 0, "陌生人建议"));
+		push(extras(803, 21, 1, 0, "回复"));
+		assertEquals("陌生人打分", text(801));
+		assertEquals("陌生人建议", text(802));
+		assertEquals("回复", text(803));
 	}
 
 	/** The push id the server keeps for a user (no endpoint of the app reads it back). */
